The backend-switching test only guards against stray calls before init. Its own comment says no library may get a call, "not even the one the previous round initialised". Once the next backend is initialised, though, it checks only that the named backend got its calls. If the SDK kept sending events to the backend of an earlier round, or to any other library, the test would still pass. The rename test and the pay-price test have the same blind spot. All three should fail whenever a library outside the selected backend receives a call.

Each round of the main test names a backend through `use`, clears the shared stand-in lists and registers a user. It then asserts that every list is empty, initialises and registers again. After that second registration it checks only two things: the backend's init list contains the expected init string, and its event list contains the expected event string. Both checks are `contains` on lists that belong to the named backend. Nothing is said about the other five or six lists once init has happened.

That leaves a real gap in what the test proves. Suppose the SDK keeps every backend it has ever initialised and fans events out to all of them. In round two the first round's library would receive the registration event again after the second init. The present assertions would all hold, because the second backend does get its own calls. The comment about the previous round's backend makes the intent plain, yet it is enforced only in the window before init, where the SDK has just been reset by `use`'s empty-name init.

The other two tests have the same weakness in smaller form. The rename test checks that the initialised library still gets the register event after the meta-data name changes to one no backend has. It does not check that the unknown name failed to select some other library as well. The `pays` helper clears only the one stand-in it is asked about. Any pay call that leaks into another library would go unnoticed.

I want one shared check for all three. The local `standIns` list in the main test moves into a small static method, so every test sees the same set of libraries. Next to it goes an assertion helper that takes a label and the lists a backend owns, and fails if any other stand-in list holds a call. With no owned lists, the same helper expresses the existing "everything empty" check before init, so that assertion can use it too.

The lists have to be matched by identity, not with `contains` or `equals`. Two empty lists are equal. So `asList(inits, events).contains(otherEmptyList)` would report an unrelated empty library as "owned", and worse, would treat any two libraries with the same calls as the same list. A plain loop comparing references with `==` avoids this. The helper is a varargs of `List<String>`, so it needs `@SafeVarargs`. That is allowed on a private static method and keeps the compiler quiet without suppressing anything broader.

In the main loop the new check runs after the post-init event assertion, with `inits` and `events` as the owned lists. For the first backend these are the same list, which the identity loop handles without special cases. For backends whose init and events go to different libraries, both count as owned, so an `AppLog` init call next to a `GameReportHelper` event does not trip it. The failure message carries the round's backend name and the full contents of every stand-in, just as the existing before-init message does. A failure then shows at once which library was reached.

Take round two as an example. Today, if the first round's library also got "logEvent MOBILEAPP_REGISTER" after the second init, the loop would move on silently. With the new check the first library's list is non-empty and not owned, so the round fails with "... after init: [[logEvent MOBILEAPP_REGISTER], ...]". In the correct case, where only the second backend's list holds "logAction REGISTER", every other list is empty and the check passes.

In the rename test, the clear of the single library list becomes a clear of all stand-ins before registering. After the existing `contains` check, a new line asserts that nothing outside the initialised library was called. Clearing everything matters here. Otherwise calls left over from `use`'s init or from earlier tests in the same JVM, since the lists are static, would make the new check fail for reasons unrelated to the rename.

In `pays`, the single `standIn.clear()` likewise becomes a clear of all stand-ins right after init. Once the three pay events have been sent, the helper asserts that only the given stand-in got calls, and then builds the normalised result list as before. The javadoc gains a sentence saying it now fails on leaks, so callers of the helper know it asserts as well as returns. The returned values and the expectations in the pay test stay exactly as they are. The normalisation of the time-based id is untouched too, so the per-backend price rules are still pinned to the same strings.

No check is loosened. The before-init assertion keeps its meaning through the helper called with no owned lists. Every existing `contains` and `assertEquals` stays. The only new failures are calls that reach a library the selected backend does not own.

@@ -53,6 +53,27 @@
         sdk.registerEvent(activity);
     }
 
+    /** Every library stand-in that some backend may call. */
+    private static List<List<String>> standIns() {
+        return asList(GDTTracker.calls, GDTAction.calls, AppLog.calls, GameReportHelper.calls,
+                Tracking.calls, PAPAction.calls, PAPActionHelper.calls);
+    }
+
+    /**
+     * Fails when any stand-in other than the given ones has a call. Lists are matched by identity,
+     * since two libraries' lists may be equal, as two empty ones always are.
+     */
+    @SafeVarargs
+    private static void assertNoCallsOutside(String what, List<String>... own) {
+        for (List<String> library : standIns()) {
+            boolean owned = false;
+            for (List<String> o : own) {
+                owned |= o == library;
+            }
+            assertTrue(what + ": " + standIns(), owned || library.isEmpty());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachBackendGetsInitAndEventsOnlyAfterInit() {
@@ -64,23 +85,24 @@
                         "setRegisterWithAccountID u1"},
                 {"PAPActionSDK", PAPAction.calls, "init 3001 pap_secret false", PAPActionHelper.calls, "onEventRegister 3 true"},
         };
-        List<List<String>> standIns = asList(GDTTracker.calls, GDTAction.calls, AppLog.calls, GameReportHelper.calls,
-                Tracking.calls, PAPAction.calls, PAPActionHelper.calls);
         for (Object[] b : backends) {
             List<String> inits = (List<String>) b[1];
             List<String> events = (List<String>) b[3];
             use((String) b[0]);
             // The lists are cleared after use's own init, so only calls made from here on count.
-            standIns.forEach(List::clear);
+            standIns().forEach(List::clear);
             userRegisters();
             // Before init, no library may get a call, not even the one the previous round
             // initialised.
-            assertTrue(b[0] + " before init: " + standIns, standIns.stream().allMatch(List::isEmpty));
+            assertNoCallsOutside(b[0] + " before init");
 
             sdk.init(activity);
             assertTrue(b[0] + " init: " + inits, inits.contains(b[2]));
             userRegisters();
             assertTrue(b[0] + " event: " + events, events.contains(b[4]));
+            // After init, too, only the named backend's libraries may have been called; the
+            // previous round's backend must stay silent now that another one is initialised.
+            assertNoCallsOutside(b[0] + " after init", inits, events);
         }
     }
 
@@ -93,21 +115,28 @@
         // shows.
         meta.putString("Mr_ADSDK_NAME", "mNoSuchSDK");
         assertEquals("", sdk.getChannel(activity));
-        GDTTracker.calls.clear();
+        standIns().forEach(List::clear);
         userRegisters();
         assertTrue(GDTTracker.calls.contains("logEvent MOBILEAPP_REGISTER"));
+        // The unknown name selects no second backend either: the initialised library alone is
+        // called.
+        assertNoCallsOutside("after rename", GDTTracker.calls);
     }
 
-    /** What one backend's stand-in got from payEvent with each data (ReYun's time-based id as T). */
+    /**
+     * What one backend's stand-in got from payEvent with each data (ReYun's time-based id as T).
+     * Fails if payEvent reached any other library.
+     */
     private List<String> pays(String backend, List<String> standIn) {
         use(backend);
         sdk.init(activity);
-        standIn.clear();
+        standIns().forEach(List::clear);
         // A positive price, a zero price and text that is not JSON, to see how each backend
         // handles each case.
         for (String data : new String[]{"{\"price\":30}", "{\"price\":0}", "not json"}) {
             sdk.payEvent(activity, data);
         }
+        assertNoCallsOutside(backend + " pay", standIn);
         List<String> got = new ArrayList<>();
         for (String call : standIn) {
             got.add(call.replaceFirst("^setPayment \\d+", "setPayment T"));
